Pickup-point rows are awkward to use with a screen reader. A tap on the row selects the point, but the selected state is held only by the checkbox inside it, so the row is never exposed as something that can be checked. We want the row to be announced as a single checkbox that speaks the point's name and address text and says whether it is selected. The inner checkbox should no longer be a separate stop. Rows without city and address should speak just the name. The details icon must stay reachable on its own, and taps and visuals must not change.

The row's action and its state sit on different views. setupListeners puts the selection callback on binding.root, which calls pickupPointSelected with the item's pickupPointId, while the selected state is shown by the checkbox, a separate view in the same binding. The binding order described at the top of the class covers visibility, texts, checkbox state, styling, callbacks and two layout passes. None of these steps describes the row to accessibility services. The node for binding.root is therefore clickable but, by default, not checkable, so a screen reader user lands on a row that can be activated without that row reporting whether it is already chosen.

What a screen reader does with the checkbox today probably depends on the layout. If the checkbox is clickable there, it is a second stop that does not obviously lead to pickupPointSelected. If it is not clickable, its state may or may not be folded into the row's announcement. I do not want selection feedback to rest on that, so the node that carries the click should also carry the checked state.

I do this in a new binding step, setupAccessibility, called right after setupListeners. It takes the checkbox out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO, sets a contentDescription on the root, and installs an AccessibilityDelegateCompat that reports the root as a checkable CheckBox whose isChecked equals item.isSelected. The checkbox stays on screen as before, because importantForAccessibility does not affect drawing or touch.

The simpler option is to put a word such as "selected" into the contentDescription. That needs a translated string for each state, and it still would not give the row a checkbox role. With className, isCheckable and isChecked set on the node, the screen reader supplies the role and state wording in the user's own language. The only text I build is the point's own data, so no new resource is needed. The constructor gains no parameter either, so ChangeDailyDeliveryMethodRecyclerViewAdapter, which creates the delegate, keeps working as it is.

For the spoken text I reuse getPickupPointAddress, so that city and address are joined by the same rule as in its documented example. Take the name "Kiosk", city "Lodz", address "Main 1" and isSelected true. Today the binding gives the root no description and its node reports isCheckable as false. With the new step the description is "Kiosk, Lodz, Main 1", and the node reports isCheckable true and isChecked true. For "Kiosk" with blank city and address, getRowDescription filters out the blank part and returns "Kiosk", without a trailing comma.

Recycling matters here in the same way as for the click listeners, which are set on every bind so that a reused holder reports the item it currently shows. The accessibility delegate captures item as well, so installing it once when the holder is created would leave it describing the first item. I set both the description and the delegate on every bind. That costs a few small objects per bind, in line with the listener lambdas already created there.

The details icon keeps its own click listener and I leave its accessibility settings alone, so it remains a separate target. One thing needs checking on a device: RecyclerView installs its own item delegate on row views when an accessibility service is running. Recent versions of the library keep and call a delegate that was already set during binding, but I should confirm that the version in use does so.

A test should bind a selected point with all three texts, create the root's AccessibilityNodeInfoCompat, and assert the CheckBox class name, the checked state and the full description. It should then rebind the same holder to an unselected point with blank city and address, and expect isChecked to be false and the description to be only the name. It should also assert that the checkbox is not important for accessibility, and that clicking the root still passes the pickupPointId of the item bound last.

@@ -1,9 +1,10 @@
 /*
  * Renders pickup-point rows of the delivery-method list in a RecyclerView, claiming any item that
  * is a UiPickupPoint. Binding runs in a fixed order: visibility and top margin, then name, address
- * text and checkbox state, styling, click callbacks, and finally a constraint pass and a
- * layout-param pass. When city and address are both blank, those last two passes center the name.
- * A row tap reports the point's id, while the details icon reports the whole item.
+ * text and checkbox state, styling, click callbacks, accessibility info, and finally a constraint
+ * pass and a layout-param pass. When city and address are both blank, those last two passes center
+ * the name. A row tap reports the point's id, while the details icon reports the whole item.
+ * Screen readers get the row itself as a checkbox that speaks the name and the address text.
  */
 package pl.garrofen.feature.changedailydeliveryaddress.ui.delegates
 
@@ -12,8 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import pl.garrofen.base.ui.adapter.AdapterDelegate
@@ -62,6 +67,7 @@
             )
             styleViews(this)
             setupListeners(this, pickupPoint)
+            setupAccessibility(this, pickupPoint)
             setItemConstraints(this, pickupPoint)
             // Runs after setItemConstraints and repeats its blank-city-and-address test, so both
             // passes agree on whether the name is centered or sits above the address.
@@ -98,6 +104,25 @@
         // currently shows.
         binding.root.setOnClickListener { pickupPointSelected(item.pickupPointId) }
         binding.detailsIcon.setOnClickListener { pickupPointDetailsClicked(item) }
+    }
+
+    private fun setupAccessibility(binding: ItemPickupPointBinding, item: UiPickupPoint) {
+        // The row carries the click, so it also reports the checked state; the inner checkbox
+        // would only be a second stop for the same choice.
+        binding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.root.contentDescription = getRowDescription(item)
+        // Set again on every bind, like the listeners, because the delegate captures the item.
+        ViewCompat.setAccessibilityDelegate(
+            binding.root,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = item.isSelected
+                }
+            },
+        )
     }
 
     private fun setItemConstraints(binding: ItemPickupPointBinding, item: UiPickupPoint) {
@@ -138,6 +163,12 @@
         }
     }
 
+    // Spoken text of the row: the name, then the address text unless it is blank.
+    private fun getRowDescription(item: UiPickupPoint): String =
+        listOf(item.name, getPickupPointAddress(item.city, item.address))
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+
     private fun getPickupPointAddress(city: String, address: String): String =
         when {
             // Example: city "Lodz" and address "Main 1" give "Lodz, Main 1"; if only one is
